Once a style has been accepted in the AI image style list, there is no way back to having none chosen. Tapping the selected style only tracks the click, and the adapter gives the screen no call that resets the choice. Let a screen opt in to having a tap on the selected style clear it, and let it learn which style was cleared so that it can update its own state. A screen should also be able to clear the selection itself, without a tap. Screens that do not opt in must behave as they do today, and tapping must still be tracked.

The click handler in onBindData splits on item.select. If the flag is set, it calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and returns, so the selected entry stays selected. The only loop that resets flags sits inside the status branch of the clickFinish callback, and that branch immediately sets item.select = true on the clicked entry. After the first accepted choice, the adapter can therefore move the selection to another entry but never leaves it empty. A style that is optional for image generation cannot be taken back by tapping.

A screen could probably work around this by resetting the flags on the models and notifying the adapter itself. It would then have to know that row positions are the dataList indices plus one, which is knowledge the adapter keeps in a comment next to its own loop. I would rather keep that offset in one place. The loop becomes a public clearSelection function, and the accepted-choice path calls it before marking the new entry. A screen with a reset button can use the same function.

For the tap itself I want an option, allowDeselect, that defaults to false. Clearing on every second tap unconditionally would be shorter, but it would change the behaviour of every existing screen, and a screen that requires a style could suddenly end up with none. AiImageGenerateStyleActivity constructs the adapter with a context and dataList and assigns an ItemClickListener object. Neither the constructor nor that interface has to change, so the activity keeps its present behaviour until it sets the option.

The screen also needs to hear about the cleared entry, because it may hold the chosen style for its request. I considered sending this through onItemClickListener, but that method comes with clickFinish, where true means that the entry becomes selected, so the same call would carry two opposite meanings. Adding a method to ItemClickListener could affect implementers that I would have to check first. A separate nullable function property, itemDeselectListener, avoids both problems. It runs after the flags are reset, so a listener that inspects the models sees the new state. It fires only for a clearing tap: a screen that calls clearSelection already knows what it did, and a switch to another style already passes through the click listener.

Take three entries with index 1 selected, and tap that entry. Under the present lines its flag stays true, no row is refreshed and the click is tracked. With allowDeselect set, the flag becomes false, notifyItemChanged(2) refreshes the row, itemDeselectListener receives the entry, and the click is then tracked as before. With allowDeselect left at false, the result is exactly the present one. Now take index 0 selected and an accepted tap on the entry bound at position 2: both versions call notifyItemChanged(1) and then notifyItemChanged(3), so moving the selection looks the same.

The callback can arrive later than the click, which matters more once the selection can be empty. If a screen clears the selection while a clickFinish call is outstanding, a later true still selects that entry. I leave this as it is, because the listener is the one that decides when to report true, and silently dropping its answer would alter the existing contract. The comment on clearSelection says so, so that a screen offering a reset knows it may have to hold back its own late answer.

The clearing tap relies on the bound item being one of the objects in dataList, since clearSelection walks that list. That is probably always the case here, and the existing loop already depends on it to unmark the previous entry. When nothing is selected, clearSelection changes no flag and sends no notification, so calling it repeatedly is harmless. The class comment says that clicking a selected entry only records the click, which would no longer hold with the option on, so it has to be updated as well.

A test should pin down the default first: tapping a selected entry leaves its flag true and does not call itemDeselectListener. With the option on, the same tap should reset the flag, refresh only that row and pass that entry to the listener once. Two more cases are worth having: clearSelection called directly resets the flag without calling itemDeselectListener, and an accepted tap on another entry leaves exactly that one selected.

@@ -3,7 +3,9 @@
  * selection background that is visible only while the entry's select flag is set. Clicking an
  * unselected entry hands it to itemClickListener along with a callback. Only when that callback
  * reports true does the adapter clear every selected flag, refresh those rows and mark the clicked
- * entry. Clicking an already selected entry only records the click for tracking.
+ * entry. Clicking an already selected entry only records the click for tracking, unless
+ * allowDeselect is set: then the click also clears the selection and informs itemDeselectListener.
+ * The owner can clear the selection without a click through clearSelection.
  */
 package com.melberix.toolssdk.activity.ai_image
 
@@ -25,12 +27,42 @@
      */
     var itemClickListener: ItemClickListener? = null
 
+    /**
+     * Whether a click on the selected entry clears the selection. Off by default, so a click alone
+     * can only move the selection to another entry.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Optional; receives the entry whose selection a click has just cleared, after its flag is
+     * reset. It is not called by clearSelection or when another entry takes over the selection.
+     */
+    var itemDeselectListener: ((AiImageGenerateStyleModel) -> Unit)? = null
+
+    /**
+     * Resets the flag of every selected entry and refreshes only those rows. A clickFinish callback
+     * that is still outstanding can select its entry afterwards.
+     */
+    fun clearSelection() {
+        // Adapter positions are offset by one from the data list indices
+        dataList.forEachIndexed { index, model ->
+            if (model.select) {
+                model.select = false
+                notifyItemChanged(index + 1)
+            }
+        }
+    }
+
     override fun onBindData(viewHolder: EasyRVHolder, position: Int, item: AiImageGenerateStyleModel) {
         viewHolder.setVisible(R.id.bg_select_v, item.select)
         DisplayUtils.clipViewCornerByDp(viewHolder.getView(R.id.fl_content), 12)
         // The listener is set again on every bind and captures this bind's item and position.
         viewHolder.itemView.setOnClickListener { v ->
             if (item.select) {
+                if (allowDeselect) {
+                    clearSelection()
+                    itemDeselectListener?.invoke(item)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return@setOnClickListener
             }
@@ -40,14 +72,9 @@
             // later than the click.
             itemClickListener?.onItemClickListener(item) { status ->
                 if (status) {
-                    // Adapter positions are offset by one from the data list indices
-                    dataList.forEachIndexed { index, model ->
-                        if (model.select) {
-                            model.select = false
-                            notifyItemChanged(index + 1)
-                        }
-                    }
+                    clearSelection()
                     item.select = true
+                    // The same offset by one as in clearSelection
                     notifyItemChanged(position + 1)
                 }
             }
